The handling of special column list results is hard to follow. The check for whether a result belongs to a refresh is written out twice, the returned rows are looked up again and again, and the empty-page case is spread over nested conditions that repeat each other. Please simplify it so each question is asked in one place, with exactly the same behaviour for refresh, load-more and empty results.

The observer on mSpecialColumnVM.getCallback() asks the same two questions in more than one branch. SUCCESS and COMPLETE each read it.data?.data?.records into their own local, and each spells out the test that the refresh layout is in RefreshState.Refreshing or mIsRefresh is set. COMPLETE then ignores its own local and goes back to it.data?.data?.records twice more. If the meaning of a refresh ever changes in one branch only, SUCCESS could append rows while COMPLETE treats the same result as a replacement.

The COMPLETE branch is also nested more deeply than its logic needs. The EmptyDataCallback sits under a condition that is true when the adapter has fewer than 10 rows or the page is empty, and directly inside that the code tests again whether the page is empty. An empty page already satisfies the outer condition, so the callback really depends on just two facts: records is null or empty, and the adapter holds nothing. Clearing stale rows also requires an empty page, so both actions belong under a single records.isNullOrEmpty() check, with the end-of-paging test after it.

I compute records and isRefresh once per delivered result, ahead of the when. Both are plain reads: the safe calls yield null if there is no data, so evaluating them for ERROR or any other status has no effect. Neither branch changes mIsRefresh or the layout state before the point where it tests them today, so the earlier read gives the same answer. A property on the fragment could hold the refresh test instead, but only this observer needs it, and a local value keeps one answer for the whole handling of a result.

Order matters inside COMPLETE. Stale rows have to be cleared before the adapter is checked for emptiness, because otherwise an empty refresh would not show the callback. Take a refresh that completes with code 200 and no records while 12 rows are still in the adapter. Today the rows are cleared, the size becomes 0, the callback is shown and loadMoreEnd(false) runs; the new lines do the same in the same order. Now take a load-more that returns an empty page with 20 rows listed: isRefresh is false, so the rows stay, the callback is skipped because the adapter is not empty, and loadMoreEnd(false) still runs because records is empty. A page of 7 rows in an otherwise empty adapter skips the empty-page block and ends paging through the size check, as it does now.

ArtistCenterCommonActivity creates this fragment for statuses 2, 1 and 3, so all three lists go through this observer and none of them should behave differently. A test should pin down the three cases above, plus a completion whose code is not 200, which must leave the rows alone and still reach finishRefresh(). It should also check that a successful refresh replaces the rows, while a successful load-more appends them and calls loadMoreComplete().

@@ -111,12 +111,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initEvent() {
         mSpecialColumnVM.getCallback().observe(viewLifecycleOwner) {
+            val records = it.data?.data?.records
+            // A result belongs to a refresh while the layout is refreshing or the refresh flag is
+            // set.
+            val isRefresh = mBinding.specialColumnRV.refresh.state == RefreshState.Refreshing || mIsRefresh
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    val records = it.data?.data?.records
-                    // Rows are replaced while the layout is refreshing or the refresh flag is set,
-                    // and appended otherwise.
-                    if (mBinding.specialColumnRV.refresh.state == RefreshState.Refreshing || mIsRefresh) {
+                    // A refresh replaces the rows, any other result is appended.
+                    if (isRefresh) {
                         mAdapter.setNewInstance(records?.toMutableList())
                     } else {
                         records?.let { r -> mAdapter.addData(r) }
@@ -136,24 +138,21 @@
 
                 RequestStatus.COMPLETE -> {
                     if (it.data?.code == 200) {
-                        val records = it.data?.data?.records
-                        // An empty refresh result clears rows left from the previous list.
-                        if (records.isNullOrEmpty() && (mBinding.specialColumnRV.refresh.state == RefreshState.Refreshing || mIsRefresh)) {
-                            if (mAdapter.data.isNotEmpty()) {
+                        if (records.isNullOrEmpty()) {
+                            // An empty refresh result clears rows left from the previous list.
+                            if (isRefresh && mAdapter.data.isNotEmpty()) {
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
+                            }
+                            // The empty-data callback appears only when the last page was empty
+                            // and nothing is listed.
+                            if (mAdapter.data.isEmpty()) {
+                                mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
                             }
                         }
                         // Fewer than 10 rows in total or an empty page ends paging; a first page
                         // of 7 rows stops load-more.
-                        if (mAdapter.data.size < 10 || it.data?.data?.records.isNullOrEmpty()) {
-                            if (it.data?.data?.records.isNullOrEmpty()) {
-                                if (mAdapter.data.isEmpty()) {
-                                    // The empty-data callback appears only when the last page was
-                                    // empty and nothing is listed.
-                                    mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
-                                }
-                            }
+                        if (mAdapter.data.size < 10 || records.isNullOrEmpty()) {
                             mAdapter.loadMoreModule.loadMoreEnd(false)
                         }
                     }
